Every file downloaded from the device goes over FTP in binary mode. The mode is fixed inside the download routine, so a caller cannot fetch a text file such as the DTD in ASCII mode. That matters when a device's FTP server only produces usable text in ASCII mode. Callers should be able to choose ASCII or binary for later downloads on an acquisition object, with binary as the default so current behaviour is unchanged. Any other mode should be refused with a clear error instead of being passed to the FTP session.

Every transfer in this class goes through `downloadDeviceFile`. That covers the metadata file, the service jar and the DTD file. Just before it issues the GET, `downloadDeviceFile` calls `FtpCommonSession.setTransferType("I")`, and the only comment there is "binary transfer". The value is a literal, so the instance has no state that could change it. A caller who wants a text file in ASCII mode has no way to ask for it, short of subclassing and overriding the whole download routine.

I want this to be an option on the acquisition object. The FTP layer should not change, and the fix should not be tied to one file type. The type will live in a field on the instance, starting as binary, and `downloadDeviceFile` will pass that field to `FtpCommonSession.setTransferType` where it now passes the literal. The existing `FtpCommonSession.setTransferType(String)` call already takes a string, so no new FTP API is needed. Each download still sets the session's type right before its own GET, as it does today. Two acquisition objects with different settings therefore never pick up each other's mode, even though the session setting is shared.

Another option is to pick ASCII automatically inside `getDTDFile`, because that file is text. I am rejecting it. The DTD name can end in `.bin`, and the name search in `getDTDFile` shows that some devices serve the DTD as a binary file. Switching its mode silently would change what every current caller receives. An explicit setter keeps today's result for anyone who never calls it. A third option is a transfer-type parameter on `downloadDeviceFile`. That would break the override in `CmNmaMetadataAcquisition`, which declares `downloadDeviceFile(String, String)` and calls `super.downloadDeviceFile` with two arguments. The signature has to stay as it is.

The values are the two FTP type codes, "I" for image/binary and "A" for ASCII. I am exposing them as public constants so callers do not scatter the letters around. The setter accepts exactly these two strings and throws a `CSSException` with the key "unsupported_ftp_transfer_type" for anything else. That follows the class convention of throwing `CSSException` with a message key and writing the detail to the audit log. The comparison is `BINARY_TRANSFER_TYPE.equals(transferType)`, with the constant on the left, so a null argument is treated as an unsupported value and does not cause a NullPointerException. A rejected call leaves the field untouched, so the previous mode stays in force. A matching getter lets callers check the current mode.

Two examples. With no setter call, `getDTDFile` today calls `downloadDeviceFile(remoteFilePath, localFilePath)` and the session gets "I". After the change the field still holds "I", so the session gets "I" again and the download is the same. After `setTransferType("A")`, the next `getDTDFile` and any later `getMetadata` or `getService` fallback download pass "A" to the session. `setTransferType("E")` throws "unsupported_ftp_transfer_type", and the next download still uses "I".

The setting covers all downloads on the instance, not just the next one. Callers who want ASCII only for the DTD have to set binary again afterwards. The javadoc of `downloadDeviceFile` should say so. It should also say that the transfer type comes from the setter and defaults to binary, and the inline comment above the session call needs the same correction, because "binary transfer" would no longer always be true. `CmNmaMetadataAcquisition` routes its downloads through `super.downloadDeviceFile`, so it inherits the chosen mode without any change of its own.

Nothing else moves. The open, get and close sequence, the parameter order required by the GET rule in `m_ftpRulesTable`, and the error-code check after the session closes all stay as they are. The rules table and the other keys are not involved, and no stored cache name or protocol message changes.

A test should check three things. A fresh instance reports "I" from the getter, and its download sets "I" on the session. After the setter is given "A", the next download sets "A". Both "E" and null raise `CSSException` and leave the getter returning the previous value. A further case should confirm that the subclass override still downloads with whatever mode was set on the instance.

@@ -69,6 +69,21 @@
     private final String DEFAULT_DTD_FILENAME = "status_file.dtd";
 
     /**
+     * FTP transfer type for binary (image) downloads. This is the default.
+     */
+    public static final String BINARY_TRANSFER_TYPE = "I";
+
+    /**
+     * FTP transfer type for ASCII downloads.
+     */
+    public static final String ASCII_TRANSFER_TYPE = "A";
+
+    /**
+     * FTP transfer type used by every download of this instance.
+     */
+    protected String m_transferType = BINARY_TRANSFER_TYPE;
+
+    /**
      * CSS protocol layer buffer.
      */
     protected MasInfo m_masInfo = null;
@@ -171,6 +186,38 @@
                            ProtocolMultiplexer.getCoreProtocolMultiplexer());
         Audit.audit(1010, FILE, "Exit Constructor()");
 
+    }
+
+
+    /**
+     * Set the FTP transfer type used for every following download of this
+     * instance. The setting stays in force until it is changed again.
+     * @param transferType BINARY_TRANSFER_TYPE or ASCII_TRANSFER_TYPE.
+     * @exception CSSException if the transfer type is not supported.
+     */
+    public void setTransferType(String transferType)
+        throws CSSException
+    {
+        Audit.audit(1009, FILE, "Enter setTransferType() transferType = " + transferType);
+        if (!BINARY_TRANSFER_TYPE.equals(transferType)
+            && !ASCII_TRANSFER_TYPE.equals(transferType))
+        {
+            Audit.audit(1002, FILE, "setTransferType(): " +
+                        "Unsupported FTP transfer type = " + transferType);
+            throw new CSSException("unsupported_ftp_transfer_type");
+        }
+        m_transferType = transferType;
+        Audit.audit(1010, FILE, "Exit setTransferType()");
+    }
+
+
+    /**
+     * Returns the FTP transfer type used for downloads.
+     * @return FTP transfer type.
+     */
+    public String getTransferType()
+    {
+        return m_transferType;
     }
 
 
@@ -452,6 +499,8 @@
     /**
      * Download a single file from the device.
      * This method uses the FTP Protocol MetadataAcquisition service.
+     * The transfer type is the one chosen with setTransferType(), binary
+     * by default.
      */
     protected void downloadDeviceFile(String remoteFilePath, String filePath)
         throws CSSException
@@ -464,8 +513,8 @@
         //open session
         m_cmdHandler.processSyncRequest(FTP_OPEN_SESSION_KEY);
 
-        // binary transfer
-        FtpCommonSession.setTransferType("I");
+        // Binary unless the caller selected ASCII through setTransferType().
+        FtpCommonSession.setTransferType(m_transferType);
         // The order must match the GET rule in m_ftpRulesTable: source is the remote path on the
         // device, destination is the local path.
         Object[] params = {remoteFilePath, filePath};
